SuspendCallLambda documents eight kinds, 0 to 7, each tied to one suspending member of target. A kind outside that range is accepted anyway and quietly runs e, exactly as 0 and 7 do. A wrong number at a call site therefore starts the wrong work and leaves no trace of the mistake. Constructing the lambda with an unknown kind should fail at once with an IllegalArgumentException that states the number passed. Kinds 0 to 7 must keep calling the same members as today, and a copy of the lambda must keep its kind.

The class comment gives a closed mapping: 0 and 7 call e, 1 and 3 call c, 2 and 5 call f, and 4 and 6 call b. Nothing in the constructor enforces it. The kind parameter is a plain Int, so 12 or -1 is accepted as readily as 3, and the lambda that results looks perfectly usable.

The wrong behaviour comes from the fallback branches. In create, the kinds 0 to 6 each have a branch that copies the same number, and the else branch builds the copy with a literal 7. The comment there admits that any number outside 0 to 6, negatives included, becomes 7. In invokeSuspend the last branch does the same thing again, passing 7 to runCall whatever kind really is. Since 7 maps to target.e, an unknown number ends up running e.

Take kind 12 as an example. Today the constructor accepts it, and invoke goes through create, which returns an instance whose kind is 7. That instance forwards 7, and runCall selects target.e(this). By then the 12 is gone from the object that runs, so even a debugger stopped inside the call shows a legitimate-looking 7. With the change, constructing the lambda with 12 throws an IllegalArgumentException whose message is "kind must be in 0..7 but was 12", and no member of target is started.

Kind 4 shows the side that must not move. Today create copies 4, and runCall reaches target.b(this) through its else branch. Afterwards create copies 4 because it passes kind straight through, and runCall reaches target.b(this) through a branch that names 4 and 6. The member called is the same, so a caller that uses a documented kind sees no difference.

I want the check in an init block rather than only in runCall. A check in runCall would fire when the coroutine runs, which can be well after the lambda was built, and the failure would then travel through the coroutine machinery. The mistake is made where the number is passed, so the stack trace should point there. A require on the range 0..7 does this in one line, and IllegalArgumentException is the usual Kotlin answer to a bad constructor argument. The alternative of keeping the fallback and merely documenting it more loudly would leave the wrong call in place.

Once the constructor guarantees a known kind, the long when in create has no purpose. Its seven numbered branches only repeat the number they matched, and its else branch exists to rewrite everything else to 7. Passing kind itself gives the same copy for 0 to 7 and removes the place where a number could change on the way. The cast of completion to Continuation<Any?> stays as it is in every branch today, so the copy is built with the same arguments for all valid kinds.

I apply the same rule to the last branch of invokeSuspend: it should forward kind, not a literal 7. For an instance of kind 7 the value is identical. The benefit is that the number runCall receives is always the number the instance holds. If the accepted range is ever widened, a new kind will not be turned into 7 there without anyone noticing.

The member selection in runCall has its own silent default, because its else branch sends any number it does not name to target.b. No unknown kind can reach it today, as create and invokeSuspend have already rewritten such a number to 7. With the real number now forwarded, I would rather name 4 and 6 explicitly and let the else branch throw an IllegalStateException carrying the number. The constructor check means this branch cannot be reached with the current range. It guards against the range and the mapping drifting apart later, which is an internal inconsistency rather than a caller's mistake, hence the different exception type.

The boundaries deserve care. 0 and 7 are both valid and must be accepted, so the range has to be inclusive at both ends; -1 and 8 are the nearest numbers that must fail. The one visible change for callers is that construction with an unknown kind now throws where it used to succeed. Call sites probably all stay within 0 to 7, given that the mapping is documented, but that still has to be checked before this ships. The class comment should state the rejection too, since it is now part of the contract.

A test should construct the lambda with -1 and with 8 and expect an IllegalArgumentException with the number in its message. It should then run each kind from 0 to 7 against a target that records its calls, and assert the documented member for each. Finally, it should call create on an instance of every valid kind and check that the copy reports the same kind and the same target.

@@ -11,13 +11,19 @@
 
 /**
  * Suspend lambda over target, where kind picks which suspending member of target runs. Kinds 0 and
- * 7 call e, 1 and 3 call c, 2 and 5 call f, and 4 and 6 call b.
+ * 7 call e, 1 and 3 call c, 2 and 5 call f, and 4 and 6 call b. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 class SuspendCallLambda(
     val target: l2_2,
     completion: Continuation<Any?>?,
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        // An unknown kind has no member to run, so it fails here, where the wrong number is passed.
+        require(kind in 0..7) { "kind must be in 0..7 but was $kind" }
+    }
+
     /**
      * Coroutine state: 0 on first entry, 1 after the target call has started. Any other value
      * throws in runCall.
@@ -32,44 +38,8 @@
         (this.create(p1, p2) as SuspendCallLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each branch copies target and kind into the new instance. A kind outside 0 to 6,
-        // including negatives, becomes 7, which runCall treats like 0.
-        return when (kind) {
-
-            0 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 0)
-            }
-
-            1 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 1)
-            }
-
-            2 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 2)
-            }
-
-            3 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 3)
-            }
-
-            4 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 4)
-            }
-
-            5 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 5)
-            }
-
-            6 -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 6)
-            }
-
-            else -> {
-                SuspendCallLambda(target, completion as Continuation<Any?>, 7)
-            }
-
-        }
-
+        // The copy keeps target and kind unchanged; the constructor has already checked kind.
+        return SuspendCallLambda(target, completion as Continuation<Any?>, kind)
     }
 
 
@@ -98,7 +68,8 @@
             6 -> runCall(result,6)
 
 
-            else -> runCall(result,7)
+            // Only 7 is left here. Forward kind itself, so that no number is ever rewritten.
+            else -> runCall(result, kind)
 
 
 
@@ -123,7 +94,9 @@
                         0, 7 -> target.e(this)
                         1, 3 -> target.c(this)
                         2, 5 -> target.f(this)
-                        else -> target.b(this)
+                        4, 6 -> target.b(this)
+                        // Reached only if the constructor accepts a kind that has no member above.
+                        else -> throw IllegalStateException("no target member for kind $_kind")
                     }
                     // A value returned without suspending is discarded and Unit returned.
                     // COROUTINE_SUSPENDED is passed up unchanged.
